A connection attempt can get stuck with no outcome. If Android reports the device as connected but with an error status, or if service discovery cannot be started after a good connect, GattCallback reports nothing: the link stays open and no new connection state reaches the owning BleDevice. Anything waiting for the connection to finish is left waiting.

Both cases should end as a failed connection, with the link disconnected and closed and ConnectionError reported, just as a failed discovery ends today. Successful connects and ordinary disconnects must behave as they do now.

onConnectionStateChange stores the incoming gatt on the owner and then chooses between two branches. The first needs both status == GATT_SUCCESS and newState == STATE_CONNECTED, and it calls discoverServices. The second handles STATE_DISCONNECTED, where it publishes ConnectionLost and closes the gatt. A connected event with any other status fits neither branch, and the existing comment says as much: nothing happens beyond storing gatt. The object stays open and no state is published.

The first branch has a quieter form of the same gap. BluetoothGatt.discoverServices returns a Boolean that says whether discovery was started, and the present code throws that value away. When it is false, Android has no discovery to finish, so onServicesDiscovered is not called for it. That callback is the step that either marks the services as discovered or reports ConnectionError, so the owner hears nothing more unless the link happens to drop later. A connect request on the owner probably waits for one of those states, which would turn this silence into a hang.

Two inputs show the difference. With status 133 and newState 2, which is STATE_CONNECTED, the present condition is false because 133 is not GATT_SUCCESS, and the second branch is false because newState is not STATE_DISCONNECTED, so the method returns with an open gatt. With the new condition the event enters the connected branch, fails the status check, disconnects and closes the gatt, and publishes ConnectionError. With status 0 and newState 2, but with discoverServices returning false, the present code ignores the false and returns, while the new code takes the same route to ConnectionError.

I want the outer test to look only at newState, with the status check nested inside it, so that every connected event has a defined result. I compare the discovery result with != true because the call goes through a safe call on a nullable gatt. A null gatt gives null rather than false, and it cannot lead to discovery either, so it should end in the same way. The disconnect and close calls are then skipped by their own safe calls, and only the state is published.

ConnectionError is the right state because the file header already describes it as the result of a discovery that fails, and from the owner's side these cases are the same kind of failure: the link came up but never became usable. ConnectionLost would suggest that a working connection had dropped. Retrying discoverServices is another option, but it needs a delay and a limit, and this class keeps no state in which to count attempts. Retrying belongs to whoever asked for the connection.

Both failures need the same few steps, so I put them in one private function that takes a reason for the log. It disconnects and closes under the lock on owner, which is the monitor the disconnect branch already uses around close. I leave out the service cache refresh that belongs to the discovery failure path, because no discovery has run on this link and there is no failed result to clear.

Order matters in that function. It closes the gatt first and publishes ConnectionError afterwards. If the owner reacts to the error by connecting again straight away, it may store a new gatt, and closing after the state change could then hit the new object instead of the failed one. The disconnect branch publishes before it closes, and I leave that order alone, since changing it is a separate question. Its comment about who shares the monitor does need to mention the new function, and the file header needs to mention the two extra failure cases.

A test with a mocked BluetoothGatt should pin down four cases. A connected event with an error status gives disconnect, close and ConnectionError, with no call to discoverServices. A successful connect where discoverServices returns false gives the same ending after that one call. A successful connect where it returns true publishes nothing and leaves the gatt open. A disconnected event, whatever its status, still publishes ConnectionLost and closes the gatt.

@@ -2,6 +2,7 @@
  * Turns Android GATT callbacks into updates on the owning BleDevice, reading and writing its
  * fields through with(owner). A successful connect starts service discovery, and the discovery
  * result either marks services as discovered or tears the link down and reports ConnectionError. A
+ * connect whose status is an error, or whose discovery cannot be started, ends the same way. A
  * disconnect reports ConnectionLost and closes the stored gatt. Notifications, characteristic
  * writes and descriptor writes are matched by characteristic UUID against the owner's listener
  * maps and passed to, or failed on, the matching request. MTU results resume the owner's pending
@@ -80,16 +81,23 @@
             // The latest gatt object is stored on every state change, so discoverServices and
             // close act on the object from this callback.
             this.gatt = gatt
-            // A connected state with a non-success status matches neither branch, so nothing
-            // happens beyond storing gatt.
-            if (status == GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                Logger.debug(tag, "onConnectionStateChange connect success ,then start discoverServices...")
-                this.gatt?.discoverServices()
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Without a running discovery, onServicesDiscovered is never called and no further
+                // state would be published, so both failures below end the connection here.
+                if (status == GATT_SUCCESS) {
+                    Logger.debug(tag, "onConnectionStateChange connect success ,then start discoverServices...")
+                    // false means that discovery was not started; a null gatt counts as the same.
+                    if (this.gatt?.discoverServices() != true) {
+                        abortSetup("discoverServices could not be started")
+                    }
+                } else {
+                    abortSetup("connected with error status=$status")
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The state is published before the gatt is closed.
                 setState(ConnectionLost())
-                // This uses the same monitor on owner as the disconnect, refresh and close steps
-                // in onServicesDiscovered.
+                // This uses the same monitor on owner as abortSetup and as the disconnect, refresh
+                // and close steps in onServicesDiscovered.
                 synchronized(owner) {
                     this.gatt?.close()
                 }
@@ -170,4 +178,21 @@
         }
     }
 
+    /**
+     * Ends a link that came up but cannot start service discovery, and reports ConnectionError.
+     * The service cache is not refreshed, because no discovery has run on this link.
+     */
+    private fun abortSetup(reason: String) {
+        with(owner) {
+            Logger.error(tag, "abortSetup $reason", null)
+            synchronized(owner) {
+                this.gatt?.disconnect()
+                this.gatt?.close()
+            }
+            // Published last, so that a reconnect started by this state cannot have its new gatt
+            // closed above.
+            setState(ConnectionError())
+        }
+    }
+
 }
